Switching the inbox between view mode and edit mode, selecting all messages, or cancelling the selection currently redraws the entire list. Every visible row has its title, content and date set again, and the footer is rebound too, although only the check marks, the unread badges and the tap behaviour can differ. Make these three actions refresh just that part of the message rows, leaving the texts and the footer alone. What each row shows, what a tap does and what the listener is told must stay as they are today. Refilling the list with new messages should keep redrawing everything.

The need comes from three methods: selectAll, cancelAll and changePageState all end with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again from the start. The only things those methods alter are isEditMode and the checkToDel flags, so the signal is far broader than the change behind it.

The cost lands in MsgViewHolder.bind, which is the only way a notification can bring a message row up to date. It sets the title, the content and the date on every call, along with the check icon, the badge and the click listeners. Setting text on a TextView can trigger measurement and layout, and none of the three texts depends on the mode or on the check flag. Moving in and out of edit mode therefore repeats text work that cannot produce a different result.

The method is also hard to divide as it stands. ivReadStatusBadge gets its visibility at the top of bind and again in whichever mode branch runs. clReadStatusCheck has a conditional on isEditMode inside a branch that already requires isEditMode. The toggle code appears twice, once for the check area and once for the whole row. Before I can refresh only the selection part, I have to bring it together in one place.

RecyclerView has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private PAYLOAD_SELECTION marker and a refreshSelection helper that notifies positions 0 up to msgs.size with that marker. The three methods call the helper instead of notifyDataSetChanged. The footer sits at the position equal to msgs.size, so it falls just outside the range and is left alone.

Take three messages with the first one unread, in view mode, when changePageState(true) runs. At present all four rows, including the footer, are invalidated, and the first message gets its title, content and date again before its badge becomes GONE and its check area VISIBLE. With the new code the range starts at 0 and covers 3 rows. Row 0 goes through bindSelection, which makes the badge GONE and the check area and check icon VISIBLE, and its texts are not touched. Position 3 is never notified.

The badge belongs in the selection part even though it shows the read status. Its visibility depends on both isEditMode and isRead: edit mode always hides it, and view mode shows it only for unread items. The single condition isEditMode || item.isRead gives the same final value as the present sequence of assignments. For an unread item in view mode it is false, so the badge is VISIBLE; in edit mode it is true, so the badge is GONE. Because bindSelection reads isRead afresh, leaving edit mode also still picks up an item that has been marked read in the meantime.

The click listeners must move along with the visibilities. A row that goes from view mode to edit mode through a partial bind would otherwise keep a listener that calls onClick, and a tap would open the message instead of checking it. In the other direction, the row would keep toggling flags in view mode. bindSelection therefore sets the listeners in both branches, and still clears the one on clReadStatusCheck when the mode is view mode.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView can merge several requests for the same row, and a holder taken from the recycled pool arrives with an empty payload list. I use the partial bind only if the list is non-empty and every entry is PAYLOAD_SELECTION. Everything else goes to super, which calls the two-argument version and performs a full bind. A recycled holder therefore never shows the texts of the message it displayed before.

I consider notifying only the rows whose checkToDel flag really flips, for example skipping already checked rows in selectAll. The adapter works on item objects that callers can reach: the notification screen reads msgs from the adapter and filters it by checkToDel. If other code were to alter a flag without telling the adapter, a row skipped that way could keep showing the wrong icon. Notifying every message row keeps the corrective effect of the present full redraw, and a partial bind is cheap.

I also consider DiffUtil for updateData, and leave it out. If a caller changes an item in place and passes the same object back, comparing the object with itself finds no difference and the row would stay stale. Avoiding that would need a separate snapshot of every displayed value, which is a different concern from selection. Refilling the list is also the case where a full redraw is justified, so updateData keeps it and the comment at the top of the file now states the distinction.

Reporting to the listener must not change. selectAll and both tap listeners compute whether any item is checked with a filter followed by isNotEmpty, and I put that into one reportSelection helper using any, which returns the same Boolean. If two messages are loaded and only the second is checked, tapping the second clears its flag and dataSelected receives false, as it does now. cancelAll still does not call dataSelected, because its comment says so explicitly and a caller may rely on it.

With an empty list, selectAll still reports false, and refreshSelection asks for a range of zero rows, which RecyclerView ignores. A range notification does rely on RecyclerView already knowing the right number of rows, whereas notifyDataSetChanged does not. Anyone who replaces msgs directly without a notification would have to announce that themselves. The callers I know of fill the list through updateData and only read msgs, so this should hold, but it is worth checking for any other writer.

Two visible side effects deserve a thought. With the default item animator, a change that carries a payload reuses the same holder, so there is no cross-fade. If showing the check area alters a row's height, the rows beneath may slide to their new positions instead of jumping, which I find acceptable. Also, a title altered in place without updateData no longer appears merely because the mode is switched; updateData remains the way to announce new content.

A test should register an AdapterDataObserver and confirm that selectAll, cancelAll and changePageState each report one range change starting at 0 with a count equal to msgs.size, while updateData still reports a full change. A second test should bind a holder, call the three-argument onBindViewHolder with the payload after a mode switch, and check the badge, the check area and the effect of a tap in both modes. It should also pin that an empty payload list fills in the texts, and that a tap on the row and a tap on the check area each flip the flag once and call dataSelected once.

@@ -2,7 +2,8 @@
  * Shows a list of InboxServiceItem rows followed by one footer row, and switches between a view
  * mode, where tapping a row passes it to the listener's onClick, and an edit mode, where taps flip
  * the item's checkToDel flag. The adapter owns msgs, which updateData refills. isEditMode and the
- * check flags are read when each row binds, so the methods that change them redraw the whole list.
+ * check flags are read when each row binds, so the methods that change them rebind the selection
+ * state of every message row, while updateData redraws the whole list.
  * selectAll and edit-mode taps report to dataSelected whether any item is checked.
  */
 package com.miretia.toyota.citydriver.official.ui.inbox.ui.main
@@ -27,6 +28,11 @@
          */
         private const val VIEW_TYPE_MESSAGE = 0
         private const val VIEW_TYPE_FOOTER = 1
+
+        /**
+         * Marks a change that affects only the edit mode or the check flags, not the texts.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     var isEditMode: Boolean = false
@@ -58,6 +64,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when a recycled holder is reused, so the
+        // partial bind is only safe when every payload is about the selection.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is MsgViewHolder && isSelectionOnly) {
+            holder.bindSelection(msgs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // With 3 messages, positions 0 to 2 are messages and position 3 is the footer.
         return if (position == msgs.size) {
@@ -101,9 +122,9 @@
 
         // Every flag was just set, so this reports true whenever msgs is non-empty and false when
         // it is empty.
-        itemClickListener.dataSelected(msgs.filter { it.checkToDel }.isNotEmpty())
-
-        notifyDataSetChanged()
+        reportSelection()
+
+        refreshSelection()
     }
 
     /**
@@ -113,74 +134,83 @@
         msgs.forEach { data ->
             data.checkToDel = false
         }
-        notifyDataSetChanged()
+        refreshSelection()
     }
 
     fun changePageState(isChangeToEditMode: Boolean) {
         // switch between edit mode and view mode
         isEditMode = isChangeToEditMode
-        // Rows read isEditMode only when they bind, so every visible row must be rebound.
-        notifyDataSetChanged()
+        // Rows read isEditMode only when they bind, so every visible message must be rebound.
+        refreshSelection()
+    }
+
+    /**
+     * Rebinds the selection state of all messages. The footer is at msgs.size, just outside the
+     * range, because it shows nothing that depends on the selection.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, msgs.size, PAYLOAD_SELECTION)
+    }
+
+    private fun reportSelection() {
+        itemClickListener.dataSelected(msgs.any { it.checkToDel })
     }
 
     inner class MsgViewHolder(val binding: ItemViewInboxMessageBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holders are recycled, so every view state and click listener is set again on each bind
-         * rather than only when it changes.
+         * Holders are recycled, so every view state and click listener is set again on each full
+         * bind rather than only when it changes.
          */
         fun bind(item: InboxServiceItem) {
-            // setup read status button
-            binding.ivReadStatusBadge.visibility = if (item.isRead) View.GONE else View.VISIBLE
-            binding.ivReadStatusCheck.visibility = if (isEditMode) View.VISIBLE else View.GONE
-
             binding.tvTitle.text = item.title ?: ""
             binding.tvContent.text = item.body ?: ""
             binding.tvDate.text = item.pushDate ?: ""
 
+            bindSelection(item)
+        }
+
+        /**
+         * Flips the flag and swaps the icon in place without a redraw, then tells the listener
+         * whether any item is still checked.
+         */
+        private fun toggleCheck(item: InboxServiceItem) {
+            item.checkToDel = !item.checkToDel
+            showCheckIcon(item)
+            reportSelection()
+        }
+
+        private fun showCheckIcon(item: InboxServiceItem) {
             if (item.checkToDel) {
                 binding.ivReadStatusCheck.setImageResource(R.drawable.ic_inbox_check)
             } else {
                 binding.ivReadStatusCheck.setImageResource(R.drawable.ic_inbox_uncheck)
             }
+        }
+
+        /**
+         * Sets everything that depends on isEditMode or checkToDel, including the click listeners,
+         * and leaves the texts alone.
+         */
+        fun bindSelection(item: InboxServiceItem) {
+            val checkVisibility = if (isEditMode) View.VISIBLE else View.GONE
+            binding.clReadStatusCheck.visibility = checkVisibility
+            binding.ivReadStatusCheck.visibility = checkVisibility
+            showCheckIcon(item)
+
+            // Edit mode never shows the unread badge.
+            binding.ivReadStatusBadge.visibility =
+                if (isEditMode || item.isRead) View.GONE else View.VISIBLE
 
             if(isEditMode) { // edit mode
-                binding.clReadStatusCheck.visibility = if (isEditMode) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-
-                // Flips the flag and swaps the icon in place without a redraw, then tells the
-                // listener whether any item is still checked.
-                binding.clReadStatusCheck.setOnClickListener {
-                    item.checkToDel = !item.checkToDel
-                    if(item.checkToDel) {
-                        binding.ivReadStatusCheck.setImageResource(R.drawable.ic_inbox_check)
-                    } else {
-                        binding.ivReadStatusCheck.setImageResource(R.drawable.ic_inbox_uncheck)
-                    }
-                    itemClickListener.dataSelected(msgs.filter { it.checkToDel }.isNotEmpty())
-                }
-
-                // Replaces the unread badge set above, so edit mode never shows it.
-                binding.ivReadStatusBadge.visibility = View.GONE
                 // In edit mode, tapping anywhere on the row does the same as tapping the check
                 // area.
-                itemView.setOnClickListener {
-                    item.checkToDel = !item.checkToDel
-                    if(item.checkToDel) {
-                        binding.ivReadStatusCheck.setImageResource(R.drawable.ic_inbox_check)
-                    } else {
-                        binding.ivReadStatusCheck.setImageResource(R.drawable.ic_inbox_uncheck)
-                    }
-                    itemClickListener.dataSelected(msgs.filter { it.checkToDel }.isNotEmpty())
-                }
+                val toggleListener = View.OnClickListener { toggleCheck(item) }
+                binding.clReadStatusCheck.setOnClickListener(toggleListener)
+                itemView.setOnClickListener(toggleListener)
             } else { // view mode
-                binding.clReadStatusCheck.visibility = View.GONE
                 // Clears the edit-mode listener so a holder reused in view mode no longer toggles
                 // the flag.
                 binding.clReadStatusCheck.setOnClickListener(null)
-                binding.ivReadStatusBadge.visibility = if (item.isRead) View.GONE else View.VISIBLE
                 itemView.setOnClickListener {
                     itemClickListener.onClick(item)
                 }
